Gift record request parameters cannot tell a paging value that was never set from one deliberately set to 0. If a caller leaves out the page number or page size, the request still carries "0" for it, so the server is asked for page zero or an empty page, not left to its own default. A paging value nobody chose should be absent from the request, while one that was set, including 0, should be sent as it is today. The getters should keep answering 0 when unset, and the distinction must survive parcelling.

The trouble starts with how the two paging values are held. Both pageNum and pageSize are primitive ints, so a fresh object already has 0 in each of them, and nothing records whether a caller put that 0 there. By the time getMap runs, "no opinion" and "zero, please" look exactly the same, and the method puts both keys into the map without any condition.

That matters because 0 is a meaningful thing to say in a request. A page size of "0" can be read as a request for no records, and a page number of "0" may be a page that does not exist if numbering starts at one. The header comment even documents that an unset value goes out as "0", so the present behaviour is known, but it is a side effect of the field type more than a useful contract. Leaving the key out is the honest way to say that the caller made no choice.

Take an object where only setPageNum(3) has been called. Today the paging part of the map is pageNum "3" and pageSize "0", so the request names a size nobody picked. With the new lines the map holds pageNum "3" and gets no pageSize entry from this method. The media id and content id are put in exactly as before, null or not, because they are no part of this problem.

Now take setPageNum(0) together with setPageSize(20). Today that gives "0" and "20", and it has to go on giving "0" and "20". This case rules out the shortest fix, which would be to skip a value in getMap whenever it equals 0. That test would silently drop a first page for any caller that counts from zero, replacing one confusion with another. A negative sentinel has the same flaw in a milder form: the comment in getMap says that negative values pass through with their minus sign, so no int is really free to mean "unset".

So I want the state to live in the fields themselves. Making them Integer, with null for "never set", keeps value and presence in one place. A pair of boolean flags next to the ints would also work, but each setter would then have two things to update, and each parcel read would have to restore both halves consistently. With a boxed field there is no combination in which a flag and its number disagree.

The public face should not move. The gift record presenter accepts this class in getGiftRecord, and the gift record logic keeps one in a field, so the class has to stay usable as it is. The getters keep their int return type and must answer 0 for a null field; returning the field directly would unbox null and throw. A conditional with a literal 0 on one side and the field on the other has type int and only unboxes the field when it is not null, so it is safe. The setters keep taking an int, and a plain assignment to the field boxes it.

One consequence of those int setters is that a value can be set but not cleared again. I am content with that: nobody can clear one today either, and offering it would be a separate feature. It also means I need not remove a key from the map in getMap. Whether the base class builds a new map each time or reuses one still has to be checked, but either way a paging key put there by this method belongs to a value that is still set.

The parcel code has to change along with the fields, otherwise the fix would hold only until the object is passed through an Intent or a Bundle. Writing a bare int for each value would turn null back into 0, or throw on unboxing. I therefore write a presence marker, 1 or 0, and follow it with the number only when there is one. The object with page number 3 and no size now writes 3 and 0 for paging; it will write 1, 3 and 0, where the last 0 is the marker for the missing size. The pair 0 and 20 becomes 1, 0, 1, 20.

Parcel.writeValue could carry a nullable Integer too, but reading it back needs a cast, and the type tag it writes is more machinery than two numbers deserve. A small private pair of helpers, one writing and one reading, keeps the marker rule in a single form for both values. The order stays page number first and page size second, after the base data and the two strings. The changed layout is acceptable because a parcel is meant for transport between matching code and not for storage; probably nothing keeps these bytes, though that is worth a quick look.

Three comments stop being true and need rewording. The header says that unset values are sent as "0" and that the layout ends in two ints. The one in getMap describes unconditional conversion. The one in the constructor explains the swapping hazard by both values being plain ints; the hazard remains, since both are now written in the same shape, but the reason has to be put differently.

A test should pin down four things: a fresh object yields neither paging key while both getters return 0; an explicit 0 appears as "0"; 3 and -1 appear as "3" and "-1"; and an object with only one of the two values set gives the same paging entries after a round trip through a Parcel, tried once for each value so that a swapped read is caught. What remains open is the server side. I expect it to apply a default when a paging parameter is missing, but that should be confirmed, since callers who leave paging unset are the ones whose requests change.

@@ -1,8 +1,9 @@
 /*
- * Bundles a media id, a content id and paging values into request parameters. getMap turns the two
- * ints into decimal strings, so an unset page number or size is sent as "0". The parcel layout is
- * the base data, then the two strings, then the two ints, and the Parcel constructor reads them in
- * that exact sequence.
+ * Bundles a media id, a content id and paging values into request parameters. getMap sends a page
+ * number or size as a decimal string only once it has been set; an unset one is left out, while a
+ * value set to 0 is sent as "0". The parcel layout is the base data, then the two strings, then the
+ * page number and the page size, each as a presence marker followed by the number if there is one,
+ * and the Parcel constructor reads them in that exact sequence.
  */
 package com.solmelio.gansu.dao.model.params.allive;
 
@@ -17,8 +18,9 @@
 
     private String mediaId;
     private String contentId;
-    private int pageNum;
-    private int pageSize;
+    // Null means that no value was ever set, which is not the same as a value set to 0.
+    private Integer pageNum;
+    private Integer pageSize;
 
 
     @Override
@@ -26,10 +28,15 @@
         super.getMap();
         map.put("mediaId", mediaId);
         map.put("contentId", contentId);
-        // Ints go through String.valueOf, so pageNum 3 becomes "3" and a negative value keeps its
-        // minus sign; nothing here checks the range.
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        // An unset paging value is left out, so that the request does not name a page or a size
+        // nobody chose. Set values go through String.valueOf, so pageNum 3 becomes "3", 0 becomes
+        // "0" and a negative value keeps its minus sign; nothing here checks the range.
+        if (pageNum != null) {
+            map.put("pageNum", String.valueOf(pageNum));
+        }
+        if (pageSize != null) {
+            map.put("pageSize", String.valueOf(pageSize));
+        }
         return map;
     }
 
@@ -50,7 +57,8 @@
     }
 
     public int getPageNum() {
-        return pageNum;
+        // An unset page number reads as 0.
+        return pageNum == null ? 0 : pageNum;
     }
 
     public void setPageNum(int pageNum) {
@@ -58,7 +66,8 @@
     }
 
     public int getPageSize() {
-        return pageSize;
+        // An unset page size reads as 0.
+        return pageSize == null ? 0 : pageSize;
     }
 
     public void setPageSize(int pageSize) {
@@ -75,8 +84,18 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.mediaId);
         dest.writeString(this.contentId);
-        dest.writeInt(this.pageNum);
-        dest.writeInt(this.pageSize);
+        writePagingValue(dest, this.pageNum);
+        writePagingValue(dest, this.pageSize);
+    }
+
+    // Writes 1 and the number for a set value, or a single 0 for an unset one.
+    private static void writePagingValue(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
     }
 
     public LiveGiftRecordParams() {
@@ -87,9 +106,17 @@
         this.mediaId = in.readString();
         this.contentId = in.readString();
         // These reads must match the order in writeToParcel. Swapping them would silently exchange
-        // page number and page size, since both are plain ints.
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
+        // page number and page size, since both are written in the same shape.
+        this.pageNum = readPagingValue(in);
+        this.pageSize = readPagingValue(in);
+    }
+
+    // Counterpart of writePagingValue: the number is only there to read when the marker is not 0.
+    private static Integer readPagingValue(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<LiveGiftRecordParams> CREATOR = new Parcelable.Creator<LiveGiftRecordParams>() {
